On Android 8 and later a user can switch off a single notification channel while the app as a whole stays allowed. Today only one overall state is tracked, so such a change sends nothing and the statistics still count the user as fully reachable. We want changes in each channel's own on/off setting reported too, to the same two destinations, and only when a channel is first seen or its setting changes. The existing overall events and their stored state must stay as they are.

The present check knows a single state. As its header comment says, the last reported value sits in shared preferences under one key, and something is sent only when that key is missing or differs from the current system value. That was enough when the system offered one switch per app. Since Android 8 each channel has its own importance, and setting it to none silences that channel without necessarily moving the overall value. The check then finds nothing new and stays quiet.

Take an app that is allowed overall, with true already stored, and a channel whose id is "messages" that the user has just switched off. Under the present lines the overall value is still true, it equals the stored one, and nothing goes out. With a check per channel, the importance equals IMPORTANCE_NONE, so the channel's value is false. If true was stored earlier under notifications_channel_enabled_state_messages, the two differ: false is saved, and one counted event and one provider event go out carrying the channel id and "false". The next check finds false on both sides and sends nothing.

I considered folding the channels into the overall value, for example treating the app as disabled once any channel is off. That would change the meaning of a stored flag and of the notifications_receive_state event that existing reports probably rest on, and it would hide which channel was affected. So channels get their own keys and their own event names, and the overall events are left alone. One boolean per channel also fits the preferences calls already in use here better than a combined string of blocked ids, which would need parsing and comparing.

The channel list comes from the platform NotificationManager, because the channel API belongs to Android 8. The new method returns at once on older versions, so those devices keep sending only the overall state. I read each channel's importance and nothing else: a channel set to silent or low still counts as enabled, since it can still show notifications. The setting of a channel group is a separate switch and is not covered; a channel inside a blocked group is reported by its own importance. The channel events therefore describe the channel setting, not final deliverability.

The first check after an update finds no channel keys, so every existing channel is reported once. With two channels, both on, that means two counted events and two provider events, all with "true", and then silence until something changes. This mirrors how a missing key is already treated for the overall state and gives the statistics a baseline. If some part of the app creates channels in large numbers, that first burst would be larger, which still has to be checked.

The channel check runs inside the existing try block, after the overall one, so an exception from it ends in the same error event and does not reach the caller. WelcomeActivity calls trySendStats() with no arguments, and that call keeps working unchanged. Each channel's value is saved before its events are sent, matching the existing order: a failure while sending is not repeated for that channel, while channels not yet reached are picked up by the next check. The header comment speaks of one key only, so it needs to mention the channel keys.

Tests should pin down that a channel going from on to off sends exactly one event to each destination with the right id, that a second run sends nothing, and that switching it back on reports "true". They should also cover a channel seen for the first time, two channels of which only one changes, and a version below Android 8, where no channel key is written.

@@ -4,10 +4,16 @@
  * that key is missing or differs from the current system value, the new value is saved first. It
  * is then sent both as a counted event and to the SnowPlow provider, so an unchanged state sends
  * nothing.
+ *
+ * On Android 8 and later the own setting of every notification channel is tracked in the same way,
+ * each under a separate key that ends with the channel id, and reported with separate event names.
  */
 package ru.dratatra.sweetmeet.utils;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -45,6 +51,8 @@
 
                     StatisticsManager.getInstance().send(IStatSendable.STATS_PROVIDER.SNOW_PLOW, "NOTIFICATIONS", "notifications_receive_state", stats);
                 }
+
+                trySendChannelStats(context);
             } catch (Exception e) {
                 // Any exception in the block, including one from reading the system setting, is
                 // reported as a separate error event with its localized message.
@@ -57,4 +65,34 @@
             }
         }
     }
+
+    private static void trySendChannelStats(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (NotificationChannel channel : manager.getNotificationChannels()) {
+            String key = "notifications_channel_enabled_state_" + channel.getId();
+            // Only the channel's own switch counts here, not the app-wide or the group one.
+            boolean isEnabled = channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+            if (!SharedPrefs.getInstance().contains(key) || SharedPrefs.getInstance().getBoolean(key) != isEnabled) {
+                SharedPrefs.getInstance().edit().putBoolean(key, isEnabled).apply();
+
+                HashMap<String, String> options = new HashMap<>();
+                options.put("name", "notifications_channel_enabled_new");
+                options.put("channel", channel.getId());
+                options.put("enabled", String.valueOf(isEnabled));
+                options.put("sync_time", String.valueOf(System.currentTimeMillis()));
+
+                Statistic.getInstance().incrementEvent(options);
+
+                HashMap<String, Object> stats = new HashMap<>();
+                stats.put("channel", channel.getId());
+                stats.put("enabled", String.valueOf(isEnabled));
+
+                StatisticsManager.getInstance().send(IStatSendable.STATS_PROVIDER.SNOW_PLOW, "NOTIFICATIONS", "notifications_channel_receive_state", stats);
+            }
+        }
+    }
 }
